The test of the e-mail form's checks only proves that each bad form shows the warning toast and opens no other screen. It never checks the outcome the user cares about: that no mail was actually sent, and that the form stays open with what they typed. It also never tries an address with no @ at all, only one with no top-level domain. The check test should cover that missing case and confirm that nothing reached the outbox. It should also confirm that the form is still open with its text intact.

Today formIsCheckedBeforeSending opens the form for recipient 202 and fills it with three bad rows: an address with no top-level domain, an empty subject and an empty message. After each click it reads the latest toast. It then sleeps, drains the main looper and asserts that no activity was started. That last assertion only shows indirectly that nothing was sent. A successful send opens SearchActivity, so its absence suggests no send. But the test never looks where a mail would land, which is the target/outbox folder that emailReachesTheRecipientsOutbox reads. It also never checks that the form is left open with the user's input.

The most direct proof is to search the outbox the same way the sending test does. The sending test finds its file by a unique subject built from System.nanoTime(). The check test can use the same trick. One tag, "Unsent " plus nanoTime, goes into every row, either in the subject or in the message, whichever is not the empty field. After the looper is drained, no outbox file should contain that tag.

The outbox scan now lives inline in emailReachesTheRecipientsOutbox. That is a loop over listFiles() that reads each file as UTF-8 and keeps the one holding the subject. I move it into a private helper, outboxMail, which both tests call. That way the same search says "found" in one test and "not found" in the other. One edge case matters here. The check test may run before any mail has been sent, and then the folder may not exist yet. In that case listFiles() returns null and the inline loop would throw. The helper returns null for a missing folder, which is the right answer: no mail. For the sending test nothing changes. If no file holds the subject, the result is still null and the exact-text comparison still fails as before.

I considered asserting the outbox after every row, inside the loop. But the rows are refused before anything goes to the background, and the existing sleep and idle already come after the loop. One tag-based check at that point covers all rows, and it does not slow the loop.

I also add a fourth row, "parent.example.org", which has no @ at all. The first row already covers a missing domain. The absence of @ is the more basic mistake, and no row covers it now. With the present lines that input is never tried. With the new lines it must give the same toast, "Fill in a valid e-mail address, a subject and a message.", as the other rows.

After the loop the test also asserts that the activity is not finishing. It also asserts that etxFrom, etxSubject and etxMsg still hold the last row's values: "parent.example.org", "Subject " plus the tag, and "Text". refusedSendKeepsTheForm already checks that the form stays open when the service refuses a send. This extends the same promise to a send the form itself rejects. Reading the fields back shows the form did not clear what the user typed.

As an example, take the row with an empty message and subject "Subject Unsent 123…". Today only its toast is checked. With the new lines the test also requires that no outbox file contains "Unsent 123…". For the sending test with subject "Grüße 456…", outboxMail returns the file text holding that subject. The expected To, From and Subject text is compared exactly as before.

The first row's subject changes from "Subject" to "Subject " plus the tag. It is still a valid, non-empty subject, so that row still breaks only the address rule. The second row's message becomes "Text " plus the tag, which is still non-empty, so it still breaks only the subject rule. No existing assertion is dropped or loosened. The toast check, the sleep-and-idle and the null started-activity check all stay.

@@ -58,6 +58,22 @@
         activity.findViewById(R.id.btSend).performClick();
     }
 
+    /**
+     * Reads each outbox file as UTF-8 and returns the text of the one that holds sMark, or null
+     * when none does. The outbox folder may not exist before any mail has been sent, and a
+     * missing folder means no mail.
+     */
+    private String outboxMail(String sMark) throws Exception {
+        File[] afMail = new File("target/outbox").listFiles();
+        if (afMail == null) return null;
+        String sMail = null;
+        for (File fMail : afMail) {
+            String sFile = new String(Files.readAllBytes(fMail.toPath()), StandardCharsets.UTF_8);
+            if (sFile.contains(sMark)) sMail = sFile;
+        }
+        return sMail;
+    }
+
     @Test
     public void emailReachesTheRecipientsOutbox() throws Exception {
         // Id 202 is the recipient whose mail should land in the outbox under the address checked
@@ -74,13 +90,8 @@
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Your e-mail has been sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        String sMail = null;
-        // Reads each outbox file as UTF-8 and keeps the one whose text holds the subject. If no
-        // file matches, sMail stays null and the comparison fails.
-        for (File fMail : new File("target/outbox").listFiles()) {
-            String sFile = new String(Files.readAllBytes(fMail.toPath()), StandardCharsets.UTF_8);
-            if (sFile.contains(sSubject)) sMail = sFile;
-        }
+        // If no outbox file holds the subject, sMail is null and the comparison fails.
+        String sMail = outboxMail(sSubject);
         // The expected file has To, From and Subject header lines, a blank line, then the message,
         // each ending in a newline.
         assertEquals("To: families.manchester@example.org\nFrom: parent@example.org\nSubject: " + sSubject + "\n\nÇa va? Ciao\n", sMail);
@@ -89,9 +100,12 @@
     @Test
     public void formIsCheckedBeforeSending() throws Exception {
         EmailActivity activity = form("202", 0);
-        // Each row breaks one rule: an address with no top-level domain, an empty subject, or an
-        // empty message.
-        String[][] asForms = {{"parent@example", "Subject", "Text"}, {"parent@example.org", "", "Text"}, {"parent@example.org", "Subject", ""}};
+        // Each row breaks one rule: an address with no top-level domain, an empty subject, an
+        // empty message, or an address with no @. sTag marks every row in its subject or its
+        // message, so the outbox can be searched for any of them afterwards.
+        String sTag = "Unsent " + System.nanoTime();
+        String[][] asForms = {{"parent@example", "Subject " + sTag, "Text"}, {"parent@example.org", "", "Text " + sTag},
+                {"parent@example.org", "Subject " + sTag, ""}, {"parent.example.org", "Subject " + sTag, "Text"}};
         for (String[] asForm : asForms) {
             // Resetting the toasts makes each assertion see only the toast of its own click.
             ShadowToast.reset();
@@ -103,6 +117,14 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed check keeps the form open with what was typed, so the last row is still in
+        // the fields, and none of the rows reached the outbox.
+        assertFalse(activity.isFinishing());
+        String[] asLast = asForms[asForms.length - 1];
+        assertEquals(asLast[0], ((EditText) activity.findViewById(R.id.etxFrom)).getText().toString());
+        assertEquals(asLast[1], ((EditText) activity.findViewById(R.id.etxSubject)).getText().toString());
+        assertEquals(asLast[2], ((EditText) activity.findViewById(R.id.etxMsg)).getText().toString());
+        assertNull(outboxMail(sTag));
     }
 
     @Test
